The stream always hands its output to the target in pieces of at most 512 bytes, and callers have no way to change that. A large compressed or inflated payload turns into many small writes on the target. A subclass that changes the protected `bufferSize` gets a buffer that no longer matches it, because the array is sized once when the field is set up.

Both deflating and inflating streams should accept a caller-chosen output chunk size, and non-positive sizes should be rejected up front. Inflating streams can be built with `ZlibOutputStream.inflating(out, size)`. Existing constructors should keep 512 and behave exactly as now.

Today the class fixes its output chunk size through two field initialisers. `bufferSize` is set to 512, and `buffer` is then allocated as `new byte[bufferSize]`. Every round in `write` and `finish` points `nextOut` at that array and sets `availOut = bufferSize`. After each call to inflate or deflate it passes `bufferSize - availOut` bytes to the target. So output always reaches `out` in slices of at most 512 bytes, whatever the target is and however much data flows through.

Nothing lets a caller choose another size. The three constructors take only the target, a level and `nowrap`. The two fields are protected, so a subclass can technically assign `bufferSize`, but that only makes matters worse. The array has already been allocated at 512 by the time a subclass constructor body runs. Raising `bufferSize` alone would make `availOut` promise more room than `buffer` has, and the zlib state would probably write past the end of the array. Lowering it only wastes the tail of the array. The protected field looks configurable but isn't, and that is the awkwardness I want to remove.

The outcome I want is simple. Callers who care can pass an explicit chunk size for both directions, while every existing construction path keeps 512. The header comment promises chunks of at most 512 bytes, and the `write` comment walks through a 512-byte example. Both need rewording so they describe the default rather than a hard limit.

The deflating side is easy. A fourth public constructor, `(OutputStream out, int level, boolean nowrap, int bufferSize)`, sits naturally next to the three-argument one, and the three-argument one delegates to it with the default. The inflating side is harder. The natural signature would be `(OutputStream out, int bufferSize)`, but that signature already exists and means "deflate at this level". The test code builds a level-9 deflater exactly that way. I can't reuse or reinterpret it. Adding a boolean to tell the two apart would collide with `(out, level, nowrap)`. So for inflation I add a static factory, `inflating(out, bufferSize)`, whose name says what it builds and that callers call by name. It is the least surprising option that stays compatible.

To avoid four copies of the field setup, I route everything through one protected constructor. It takes the target, the size, an already-initialised `ZStreamState` and the `decompress` flag. It sets `out`, `zStream`, `decompress`, `bufferSize` and a `buffer` of exactly that length, so the two can never disagree again. Making it protected rather than private gives subclasses a legitimate way to pick a size, instead of the broken route of assigning the field. Because a `this(...)` call must come first, the state has to be built in argument expressions. Two small static helpers do this. `newInflateState` calls `init()`, and `newDeflateState` calls `init(level, nowrap)`. These are the same calls the constructors make today, in the same order relative to setting the flag, so the state a caller ends up with is unchanged.

Validation goes in a static `checkBufferSize`, which rejects anything below 1 with an `IllegalArgumentException` that names the value. A zero-sized buffer would make every round produce nothing with `availOut` already 0. The `write` loop continues while `availOut == 0`, so it would spin forever. A negative size would fail at allocation with a less helpful error. I want the size checked before any `ZStreamState` is created. That way a bad argument never leaves an initialised state behind that nobody will `end` or `release`. Java evaluates constructor and method arguments left to right. So in the public deflating constructor and in `inflating`, I pass `checkBufferSize(bufferSize)` before the state-building helper. A bad size throws before `newDeflateState` or `newInflateState` runs.

The protected constructor checks the size again. For the public paths the repeat is harmless. For a subclass that hands in its own state, a bad size is still refused, though that subclass then owns the state it created. The comment on that constructor says it takes ownership of the state, and that `end` releases it as usual.

I considered a setter that reallocates the buffer after construction. It would have to be called before the first `write`. If it were called midway it could drop pending output semantics, and it would keep the mutable-field problem alive. Fixing the size at construction is simpler to reason about. I also add a plain `getBufferSize()` accessor, so callers and tests can confirm which chunk size a stream uses without reaching into the protected field.

Nothing in the loops of `write`, `finish`, `end` or `close` needs to change. They already read `bufferSize` and `buffer` and never assume 512 directly. The only textual reference to 512 inside `write` is the comment's worked example. I keep that example but say it applies with the default size. The `singleByte` array and the flush-mode fields stay as they are.

Here is a concrete case. Suppose an inflating stream is fed compressed data whose expansion is 1500 bytes. With the current lines, or with the one-argument constructor afterwards, the first round fills all 512 bytes and `availOut` is 0, so the loop goes round again. The second round fills another 512. The third produces the remaining 476, leaving `availOut` at 36. So the target sees writes of 512, 512 and 476. If the third round probably also consumes the last input, the loop ends there. With `inflating(out, 4096)`, the first round probably produces all 1500 bytes and leaves `availOut` at 2596. Input is exhausted and the buffer is not full, so the target receives a single 1500-byte write. On the deflating side, `new ZlibOutputStream(out, 9, false, 0)` previously could not be expressed at all. Now it throws `IllegalArgumentException` with the message "buffer size must be positive: 0", and no `ZStreamState` has been created.

Compatibility for existing callers is exact. `new ZlibOutputStream(packed, 9)` still goes through `(out, level)` to `(out, level, false)`, then to the new four-argument constructor with 512. It gets a deflater initialised with `init(9, false)` and a 512-byte buffer. `new ZlibOutputStream(unpacked)` gets an inflater initialised with `init()`, `decompress` true, and a 512-byte buffer. The round trip the test performs therefore sees the same writes it sees today. Subclasses that read `bufferSize` or `buffer` still find consistent values. The only difference is that the fields are now assigned in the constructor rather than in initialisers, which a subclass constructor body could not observe anyway.

Tests should pin down a few things. A round trip of a payload larger than several chunks should give identical bytes with the default size, with a tiny size such as 1, and with a large size such as 65536. For the tiny size, this exercises the path where every round comes back full and the loop continues on `availOut == 0`. A target stream that records the length of each write should show no write longer than the configured size in both directions, including during `finish`. `getBufferSize()` should report 512 for all three existing constructors and the given value otherwise. Sizes 0 and -1 should throw from both the deflating constructor and `inflating`. Compressed output should also be byte-for-byte the same whatever chunk size is chosen. The chunk size only affects how output is sliced, not what deflate produces, although that equality rests on the zlib state not depending on output space, which probably holds and is worth asserting.

@@ -1,28 +1,29 @@
 /*
  * Wraps an OutputStream and passes every written byte through a ZStreamState, inflating when built
- * with only a target stream and deflating at a given level otherwise. Output goes to the target in
- * chunks of at most 512 bytes. Callers write, then call finish to drain what is left, while close
- * finishes, ends the state and closes the target.
+ * with only a target stream (or through inflating) and deflating at a given level otherwise. Output
+ * goes to the target in chunks no larger than the buffer size, which is 512 bytes unless another
+ * size is given when the stream is built. Callers write, then call finish to drain what is left,
+ * while close finishes, ends the state and closes the target.
  */
 package unnamed;
 
 import java.io.OutputStream;
 
 public class ZlibOutputStream extends java.io.OutputStream {
+    // Chunk size used by the constructors that take no explicit buffer size.
+    public static final int DEFAULT_BUFFER_SIZE = 512;
+
     protected ZStreamState zStream;
     protected boolean decompress;
-    protected int bufferSize = 512;
-    protected byte[] buffer = new byte[bufferSize];
+    // Set together in the constructor, so buffer.length always equals bufferSize.
+    protected int bufferSize;
+    protected byte[] buffer;
     protected OutputStream out;
     protected int flushMode = 0;
     protected byte[] singleByte = new byte[1];
 
     public ZlibOutputStream(java.io.OutputStream out) {
-        super();
-        this.out = out;
-        zStream = new ZStreamState();
-        zStream.init();
-        decompress = true;
+        this(out, DEFAULT_BUFFER_SIZE, newInflateState(), true);
     }
 
     public ZlibOutputStream(java.io.OutputStream out, int level) {
@@ -30,11 +31,49 @@
     }
 
     public ZlibOutputStream(java.io.OutputStream out, int level, boolean nowrap) {
+        this(out, level, nowrap, DEFAULT_BUFFER_SIZE);
+    }
+
+    public ZlibOutputStream(java.io.OutputStream out, int level, boolean nowrap, int bufferSize) {
+        // The size is checked before the state is created, so a bad size leaves nothing to release.
+        this(out, checkBufferSize(bufferSize), newDeflateState(level, nowrap), false);
+    }
+
+    // Builds an inflating stream whose output reaches the target in chunks of at most bufferSize
+    // bytes. A factory rather than a constructor, since (OutputStream, int) already selects the
+    // deflate level.
+    public static ZlibOutputStream inflating(java.io.OutputStream out, int bufferSize) {
+        return new ZlibOutputStream(out, checkBufferSize(bufferSize), newInflateState(), true);
+    }
+
+    // Takes ownership of an initialised state; end releases it like any other.
+    protected ZlibOutputStream(java.io.OutputStream out, int bufferSize, ZStreamState zStream,
+            boolean decompress) {
         super();
         this.out = out;
-        zStream = new ZStreamState();
-        zStream.init(level, nowrap);
-        decompress = false;
+        this.zStream = zStream;
+        this.decompress = decompress;
+        this.bufferSize = checkBufferSize(bufferSize);
+        this.buffer = new byte[this.bufferSize];
+    }
+
+    protected static int checkBufferSize(int bufferSize) {
+        // A zero-sized buffer would leave availOut at 0 after every round and never end the loops.
+        if (bufferSize < 1)
+            throw new IllegalArgumentException("buffer size must be positive: " + bufferSize);
+        return bufferSize;
+    }
+
+    private static ZStreamState newInflateState() {
+        ZStreamState state = new ZStreamState();
+        state.init();
+        return state;
+    }
+
+    private static ZStreamState newDeflateState(int level, boolean nowrap) {
+        ZStreamState state = new ZStreamState();
+        state.init(level, nowrap);
+        return state;
     }
 
     @Override
@@ -51,9 +90,10 @@
         zStream.nextIn = b;
         zStream.nextInIndex = off;
         zStream.availIn = len;
-        // Each round refills the 512-byte buffer and sends on only what was produced: if availOut
-        // falls to 212, then 300 bytes are written. The loop continues while input remains or the
-        // buffer came back completely full, since a full buffer may leave more output pending.
+        // Each round refills the buffer of bufferSize bytes and sends on only what was produced:
+        // with the default 512 bytes, if availOut falls to 212, then 300 bytes are written. The
+        // loop continues while input remains or the buffer came back completely full, since a full
+        // buffer may leave more output pending.
         do {
             zStream.nextOut = buffer;
             zStream.nextOutIndex = 0;
@@ -124,6 +164,10 @@
         return zStream.totalOut;
     }
 
+    public int getBufferSize() {
+        return bufferSize;
+    }
+
     public void _setFlushMode(int flushMode) {
         this.flushMode = flushMode;
     }
